The chart-of-accounts editor throws away typed changes without a word. If a user changes an account's name or a category's range and then clicks another node in the tree, or presses one of the new buttons before saving, the form is refilled and the edits are gone. The stored data is untouched, so nothing warns the user. Unsaved changes on the form should be noticed. Before anything replaces the form, the user should be asked whether those changes may be discarded. Refusing should keep the form exactly as it is and leave the tree selection where the form came from.

Right now every path that loads something into the form goes through edit, and edit overwrites all six fields at once. A node selection triggers it through selected(). The new-category button does it through newKategorie(0), the subcategory button through newKategorie(obj.id), and the account button through newKonto(). None of these checks what the user has typed since the form was last filled. save() is the only place that copies the fields back onto kategorie or konto. So a click in the tree that lands between typing and saving loses the typed values, and neither the model object nor the store ever sees them.

The panel has no notion of "the form differs from what was loaded", and that is the cause. Before it can ask anything, it needs a flag that means "the user has changed the loaded item". That flag has to be set only by the user. edit() sets text on every field, and newKonto() then writes a proposed number into nrField. Those calls fire document events just as typing does. So I add a filling flag, which edit raises around its setText calls, and a small changed() method that the listeners call. It ignores events while filling is set, and also when neither kategorie nor konto is held. The last case matters because edit(null, null, null) leaves the name field enabled on an empty form. Typing there has nothing to save, so it should not produce a warning later. edit finishes by clearing dirty, since a freshly loaded item has no changes. newKonto clears it again after proposing the number. A new account with nothing typed yet can be left without a question. Pressing the free-number button still counts as a change, because that is an action the user asked for.

I hook one DocumentListener onto the documents of the name, von, bis, number and start value fields. The lock box gets an ActionListener rather than an ItemListener. A user click fires an action event, but lockedBox.setSelected inside edit does not, so the box needs no suppression at all. The filling flag still covers it for safety. The change needs the imports for DocumentEvent and DocumentListener.

The question itself lives in one method, confirmDiscard(). It returns true at once when nothing is dirty. Otherwise it shows an OK/Cancel warning and returns true only for OK. The bundle is the usual source of texts, but I cannot add keys to the properties file from here. A plain bundle.getString on a missing key would throw MissingResourceException, so a small text(key, fallback) helper uses containsKey and falls back to a German text written with unicode escapes. That way the file's encoding cannot break the umlaut, and the texts can move into the bundle later without touching this code.

The buttons are easy to guard. Each listener asks first and only then calls the existing method. I put the question in the listeners and not inside the public newKategorie and newKonto. Those methods are also called directly by test code, in the order newKategorie(0), save(), newKonto(). A modal dialog popping up inside such a call would block the run and change what callers get today. The subcategory listener asks only when a category is actually selected, since the button does nothing otherwise. The account button is slightly harder. newKonto silently does nothing when no parent category can be found. If the listener asked before that, the user could agree to discard and then see nothing happen, with the form still dirty. So I move the parent lookup out of newKonto into a private kontoParent(). newKonto uses it exactly as before, and the listener uses it to ask only when an account would really be started.

The tree is the hard part. When valueChanged reaches selected(), the tree has already moved its selection. A refusal therefore has to put the selection back, and doing so fires another selection event. I handle that with a restoringSelection flag that makes selected() return immediately, and with a field acceptedPath that holds the last selection the form followed. On refusal the selection goes back to that path, or it is cleared when there is none. An example of the "none" case is a new category started from the top-level button with nothing selected. On acceptance I store the current selection path and load the node as before.

acceptedPath must not outlive the nodes it points into. reload() swaps the root, and the comment there already says that the resulting selection event reaches selected(), which returns early when nothing is selected. I reset acceptedPath in that same early return. That covers reload and also a user who deselects the last node by a modifier click. After a reload, a refused selection simply clears the tree selection rather than pointing at a dead node. I am also amending the reload comment to say that the form, and any unsaved change on it, survives the reload. The search field calls reload on Enter without touching the form, so searching never needs a question.

save() changes in one spot. After a successful check and store, dirty goes back to false before reload runs, because the form now matches what is stored. The form keeps showing the saved object afterwards, since reload does not call edit. A failed check returns early with the message dialog, as before, and leaves dirty set. That is right, because the typed values are still not stored. The existing comment notes that save copies the form onto the object before checking. After a failed save and a confirmed discard, that in-memory object therefore still carries the rejected values. If the tree node hands out the same instance, which is probably so, reselecting it would show them. That behaviour is older than this change and I leave it alone.

Here is an example. An account named "Kasse" is selected, so the form shows "Kasse" and dirty is false. The user changes the name to "Bank" and clicks a category node. Today selected() sees a category and calls edit with it, and "Bank" is lost. With the change, changed() has set dirty, so confirmDiscard() shows the warning. On Cancel, restoreSelection() puts the selection back on the account's path, the ignored event passes, and the form still shows "Bank" with konto and kontoKategorie unchanged. On OK the category loads as before and dirty is cleared.

A second case is starting a new account with a category selected. newKonto calls edit with a fresh Konto, writes the proposed number and clears dirty. If the user now clicks another node without typing, no question appears and the other node loads. Today's behaviour stays for the untouched form. If the user typed a name first, the question appears.

The order inside selected() matters. restoringSelection is checked before anything else. The null case returns before the question, so a root swap during reload never prompts. The question comes before acceptedPath is updated, so a refusal restores the old path and not the rejected one. Calling setSelectionPath from inside a selection listener is normal Swing usage, and the flag keeps it from recursing.

A test should pin down several points. Filling through edit or newKonto leaves the form clean. Setting text on the name field after newKategorie(0) makes it dirty, and a successful save makes it clean again. A failed save leaves it dirty. Direct calls to newKategorie and newKonto never open a dialog, whatever the state. A test for the tree path would have to stub the dialog, so I would limit it to checking that an untouched form switches nodes without blocking.

I also update the class header comment so that it describes the question asked before the form is replaced. The comments in edit, newKonto and save get the same treatment where they talk about what the form holds. No public signature changes, and no stored format or setting is touched.

@@ -5,7 +5,9 @@
  * buttons, goes through edit, which records whether the form holds a category or an account and
  * enables only the matching fields. save copies the form back onto that object, checks it, stores
  * it and rebuilds the tree. An item is stored only through save, so a category or account started
- * with a new button does not exist in the tree until it passes the check.
+ * with a new button does not exist in the tree until it passes the check. Once the user has changed
+ * the item on the form, selecting another node or pressing a new button first asks whether those
+ * changes may be discarded; a refusal keeps the form and puts the tree selection back.
  */
 package Modules.Bookkeeping.GUI;
 
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -72,6 +76,20 @@
    * and save needs it to check an account.
    */
   private Kategorie kontoKategorie;
+  /**
+   * True once the user changes a field of the loaded category or account. edit clears it, and so
+   * does a successful save.
+   */
+  private boolean dirty;
+  /** Set while edit fills the fields, so that filling does not count as a change. */
+  private boolean filling;
+  /** Set while a refused selection is put back, so that the resulting event is ignored. */
+  private boolean restoringSelection;
+  /**
+   * The last tree selection the form followed. A refused selection goes back to it. It is null when
+   * nothing is selected, for example after reload, whose old nodes are gone.
+   */
+  private TreePath acceptedPath;
 
   public KontenPanel()
   {
@@ -117,21 +135,35 @@
     kontenTree.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) { selected(); }
     });
+    // The buttons ask before replacing a changed form. The public new methods themselves do not
+    // ask, so code that calls them directly behaves as before.
     newCategoryButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) { newKategorie(0); }
+      public void actionPerformed(ActionEvent e) {
+        if (confirmDiscard())
+        {
+          newKategorie(0);
+        }
+      }
     });
     newSubcategoryButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         KontenTreeObject obj = KontenFunktionen.getSelectedKontenTreeObject(kontenTree);
-        // With no category selected, the subcategory button does nothing.
-        if (obj != null && obj.typ == KontenTreeObject.TYP_KATEGORIE)
+        // With no category selected, the subcategory button does nothing and asks nothing.
+        if (obj != null && obj.typ == KontenTreeObject.TYP_KATEGORIE && confirmDiscard())
         {
           newKategorie(obj.id);
         }
       }
     });
     newAccountButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) { newKonto(); }
+      public void actionPerformed(ActionEvent e) {
+        // Only asks when an account would really be started, because newKonto leaves the form
+        // alone when no category can be found.
+        if (kontoParent() != null && confirmDiscard())
+        {
+          newKonto();
+        }
+      }
     });
     freeNrButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -146,6 +178,21 @@
     saveButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { save(); }
     });
+    // Typing in any form field or clicking the lock box marks the loaded item as changed. Filling
+    // by edit does not, see changed().
+    DocumentListener changeTracker = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { changed(); }
+      public void removeUpdate(DocumentEvent e) { changed(); }
+      public void changedUpdate(DocumentEvent e) { changed(); }
+    };
+    nameField.getDocument().addDocumentListener(changeTracker);
+    vonField.getDocument().addDocumentListener(changeTracker);
+    bisField.getDocument().addDocumentListener(changeTracker);
+    nrField.getDocument().addDocumentListener(changeTracker);
+    startValueField.getDocument().addDocumentListener(changeTracker);
+    lockedBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { changed(); }
+    });
     // The tree must be filled first. edit(null, null, null) then clears the form and disables
     // every field except the name, and also the save button.
     reload();
@@ -160,7 +207,8 @@
     KontenFunktionen.suchString = searchField.getText().trim();
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
     // Swapping the root drops all old nodes, and any previous selection with them. The resulting
-    // selection event reaches selected(), which returns early when nothing is selected.
+    // selection event reaches selected(), which returns early when nothing is selected and forgets
+    // the selection the form followed. The form itself, and any unsaved change on it, is kept.
     treeModel.setRoot(root);
     KontenFunktionen.initTree(treeModel);
     treeModel.reload();
@@ -172,7 +220,7 @@
 
   /**
    * Exactly one of kat and kto is expected to be non-null, or neither, which gives an empty
-   * read-only form. parent is passed only together with kto.
+   * read-only form. parent is passed only together with kto. The loaded form counts as unchanged.
    */
   private void edit(Kategorie kat, Konto kto, Kategorie parent)
   {
@@ -183,12 +231,14 @@
     boolean isKto = kto != null;
     // The name comes from the category, else from the account, else it is blank. For example, an
     // account named "Kasse" shows "Kasse" with empty range fields.
+    filling = true;
     nameField.setText(isKat ? kat.name : isKto ? kto.name : "");
     vonField.setText(isKat ? String.valueOf(kat.von) : "");
     bisField.setText(isKat ? String.valueOf(kat.bis) : "");
     lockedBox.setSelected(isKat && kat.locked);
     nrField.setText(isKto ? String.valueOf(kto.kontonr) : "");
     startValueField.setText(isKto ? String.valueOf(kto.anfangswert) : "");
+    filling = false;
     // A category enables the range and lock fields. An account enables its number, start value and
     // free-number button. Save is enabled when either one is edited.
     vonField.setEnabled(isKat);
@@ -198,15 +248,30 @@
     startValueField.setEnabled(isKto);
     freeNrButton.setEnabled(isKto);
     saveButton.setEnabled(isKat || isKto);
+    dirty = false;
   }
 
   private void selected()
   {
+    // The event caused by putting a refused selection back is not a choice of the user.
+    if (restoringSelection)
+    {
+      return;
+    }
     KontenTreeObject obj = KontenFunktionen.getSelectedKontenTreeObject(kontenTree);
     if (obj == null)
     {
-      return;
-    }
+      acceptedPath = null;
+      return;
+    }
+    // Loading the node would replace the form. With unsaved changes the user is asked first, and a
+    // refusal puts the selection back where the form came from.
+    if (!confirmDiscard())
+    {
+      restoreSelection();
+      return;
+    }
+    acceptedPath = kontenTree.getSelectionPath();
     // Any node that is not a category is treated as an account, and its category is taken from the
     // selected node's parent.
     if (obj.typ == KontenTreeObject.TYP_KATEGORIE)
@@ -233,19 +298,8 @@
   /** Starts a new account in the selected category. */
   public void newKonto()
   {
-    KontenTreeObject obj = KontenFunktionen.getSelectedKontenTreeObject(kontenTree);
-    Kategorie parent = null;
-    // With a category selected, the account goes into that category. With an account selected, it
-    // goes into that account's category. With nothing selected, the method returns and the form is
-    // unchanged.
-    if (obj != null && obj.typ == KontenTreeObject.TYP_KATEGORIE)
-    {
-      parent = obj.getKategorie();
-    } else if (obj != null)
-    {
-      KontenTreeObject p = KontenFunktionen.getSelectedParentKontenTreeObject(kontenTree);
-      parent = p == null ? null : p.getKategorie();
-    }
+    // With nothing selected, the method returns and the form is unchanged.
+    Kategorie parent = kontoParent();
     if (parent == null)
     {
       return;
@@ -254,7 +308,80 @@
     // Proposes a free account number inside the category's von to bis range, which the user may
     // overwrite before saving.
     nrField.setText(String.valueOf(KontenFunktionen.getFreieKontonr(parent.von, parent.bis)));
+    // The proposed number is no change by the user, so a new account with nothing typed yet can be
+    // left without a question.
+    dirty = false;
     nameField.requestFocusInWindow();
+  }
+
+  /**
+   * The category a new account would go into. With a category selected, that category. With an
+   * account selected, that account's category. With nothing selected, null.
+   */
+  private Kategorie kontoParent()
+  {
+    KontenTreeObject obj = KontenFunktionen.getSelectedKontenTreeObject(kontenTree);
+    Kategorie parent = null;
+    if (obj != null && obj.typ == KontenTreeObject.TYP_KATEGORIE)
+    {
+      parent = obj.getKategorie();
+    } else if (obj != null)
+    {
+      KontenTreeObject p = KontenFunktionen.getSelectedParentKontenTreeObject(kontenTree);
+      parent = p == null ? null : p.getKategorie();
+    }
+    return parent;
+  }
+
+  /**
+   * Marks the loaded item as changed. Filling by edit does not count, and neither does typing into
+   * the empty form, which has nothing to save.
+   */
+  private void changed()
+  {
+    if (!filling && (kategorie != null || konto != null))
+    {
+      dirty = true;
+    }
+  }
+
+  /** True if the form may be replaced: it is unchanged, or the user agrees to discard. */
+  private boolean confirmDiscard()
+  {
+    if (!dirty)
+    {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        text("DISCARD_CHANGES", "Ungespeicherte \u00c4nderungen verwerfen?"),
+        text("UNSAVED_CHANGES", "Ungespeicherte \u00c4nderungen"),
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
+  /** Puts the tree selection back on the path the form followed, or clears it if there is none. */
+  private void restoreSelection()
+  {
+    restoringSelection = true;
+    try
+    {
+      if (acceptedPath != null)
+      {
+        kontenTree.setSelectionPath(acceptedPath);
+      } else
+      {
+        kontenTree.clearSelection();
+      }
+    } finally
+    {
+      restoringSelection = false;
+    }
+  }
+
+  /** A text from the bundle, or the given text when the bundle has no such key. */
+  private String text(String key, String fallback)
+  {
+    return bundle.containsKey(key) ? bundle.getString(key) : fallback;
   }
 
   /** Checks and saves the category or account on the form; a failed check is shown. */
@@ -291,13 +418,15 @@
       // Nothing is being edited, so there is nothing to save and no reload happens.
       return;
     }
-    // On a failed check the form and tree stay as they are. Only a successful save rebuilds the
-    // tree, which also clears the selection.
+    // On a failed check the form and tree stay as they are, and the form still counts as changed.
+    // Only a successful save marks the form unchanged and rebuilds the tree, which also clears the
+    // selection.
     if (error != null)
     {
       JOptionPane.showMessageDialog(this, error);
       return;
     }
+    dirty = false;
     reload();
   }
 }
